The timesheet grid model can only say whether the whole timesheet is editable. Anything deciding whether one resource-hour cell may be edited has to repeat the date-count and task-count bounds checks itself, and it must remember that the column comes before the row. Please add a per-cell editability query that callers can rely on. Existing implementations must keep compiling unchanged.

The interface exposes the grid as separate pieces. `getDateCount` and `getTaskCount` give its size, `getRsrcHourValue(col, row)` and `updateRsrcHourValue(value, col, row)` address single cells, and `isTimesheetEditable()` gives one flag for the whole sheet. Nothing answers the question an editor actually asks: can this particular cell be changed? Each caller has to combine the flag with its own bounds checks. The class comment already warns that the argument order is column before row, so a hand-written check could easily swap the comparisons and test the row against the date count.

I want the answer defined once, on the model, in the same column-first order as the existing cell methods so they read consistently. I considered adding plain abstract methods. That would force every implementor, starting with `BaseTimesheetDataModel`, to implement them at once, and the logic needs nothing beyond what the interface already declares. Default methods built on `getDateCount`, `getTaskCount` and `isTimesheetEditable` keep every current implementation compiling. An implementation that later needs finer rules, such as locked nonwork rows, can still override. This probably relies on the build targeting Java 8 or later, which I still need to confirm for this module.

I am splitting the logic into two queries. `isRsrcHourCell(col, row)` only checks that the position lies inside the grid: col in [0, getDateCount()) and row in [0, getTaskCount()). `isRsrcHourEditable(col, row)` requires both that and `isTimesheetEditable()`. Keeping the bounds test separate lets a renderer or a caller of `getRsrcHourValue` guard its lookup without caring about editability. Both bounds are exclusive at the top, matching how the counts are documented. Negative indices, which a table can pass for "no selection", count as outside the grid. An empty timesheet with zero tasks has no cells, so every query returns false.

Take a timesheet with 7 dates and 3 tasks that is editable. Today a caller that checks only `isTimesheetEditable()` gets true for (col 7, row 0) and then walks off the end of the date range. With the new query, `isRsrcHourEditable(7, 0)` is false, and `isRsrcHourEditable(6, 2)` is true. If the same timesheet is not editable, `isRsrcHourEditable(6, 2)` is false and `isRsrcHourCell(6, 2)` is still true, so read-only display keeps working. A swapped call like `isRsrcHourEditable(2, 6)` returns false because row 6 is past the 3 tasks. That is the correct outcome for a wrong call, not a silent true.

The class comment should say that these new queries also take the column first. No existing method changes signature or behaviour, so current callers such as `TimesheetPanel` and `TimesheetTreeTableAdapter` are unaffected. A test should build a small model and pin down the corners: (0,0) and (dateCount-1, taskCount-1) inside, each count itself outside, and -1 on either axis outside. It should also check that a non-editable sheet reports no editable cells while still reporting valid cells, and that a zero-task sheet reports none of either.

@@ -9,7 +9,8 @@
 import javax.swing.event.TreeModelListener;
 
 /**
- * Read side of the timesheet grid. Note that getRsrcHourValue takes the column before the row.
+ * Read side of the timesheet grid. Note that getRsrcHourValue takes the column before the row,
+ * as do updateRsrcHourValue, isRsrcHourCell and isRsrcHourEditable.
  */
 public interface TimesheetTableDataModel {
 
@@ -58,6 +59,31 @@
      * Indicates whether or not the given Timesheet is editable
      */
     boolean isTimesheetEditable();
+
+    /**
+     * Indicates whether the given column and row address a resource hour cell of
+     * this timesheet, that is col lies in [0, getDateCount()) and row lies in
+     * [0, getTaskCount()).
+     *
+     * @param col The date column
+     * @param row The task row
+     */
+    default boolean isRsrcHourCell(int col, int row) {
+        return col >= 0 && col < getDateCount()
+            && row >= 0 && row < getTaskCount();
+    }
+
+    /**
+     * Indicates whether the resource hour cell at the given column and row may be
+     * edited. This is false for any position outside the grid and for every cell
+     * of a timesheet that is not editable.
+     *
+     * @param col The date column
+     * @param row The task row
+     */
+    default boolean isRsrcHourEditable(int col, int row) {
+        return isTimesheetEditable() && isRsrcHourCell(col, row);
+    }
 
     /**
      * Returns the starting date of this Timesheet
